JSF lets a library ship its configuration in META-INF either as faces-config.xml or as any file whose name ends in .faces-config.xml. We only pick up the first form, so components, beans and converters that a library declares in something like META-INF/widgets.faces-config.xml stay unknown to the JSF support. Module libraries should contribute both forms. Within one library the plain faces-config.xml should still come first, and the others should follow in a predictable order. Libraries that only have faces-config.xml must give exactly what they give today.

For every module library URL, getFacesConfigsFromLibraries resolves the root and asks it for one fixed relative path, META-INF/faces-config.xml. Whatever else sits in that directory is never looked at. JSF itself also accepts files directly in META-INF whose names end in .faces-config.xml, and component libraries use that form when they split their configuration or when several modules are packed into one jar. Those files are lost here, with no sign that anything was skipped.

The effect reaches past this method. FacesDomModelManager adds the returned list to the files it collects from the web facet, so a config missing here is most likely missing from the JSF model as well, and with it whatever the library declares. The gap is purely in the lookup: once a file is found, it goes through xmlFile like any other hit, and nothing there depends on how the file is called.

Take a library root with META-INF/faces-config.xml, META-INF/beta.faces-config.xml and META-INF/alpha.faces-config.xml. Today the loop adds one file, faces-config.xml. With the new lookup it adds faces-config.xml, then alpha.faces-config.xml, then beta.faces-config.xml. A root whose only config is META-INF/widgets.faces-config.xml adds nothing today, because the fixed path resolves to null; afterwards it adds that one file. A root with only faces-config.xml adds that same single file before and after.

I put the lookup in a small private helper, findLibraryConfigs, which takes a library root and returns the candidate virtual files in order. The public method keeps its signature, its loop over the URLs and its null check on the converted file, so existing callers compile as they are and simply receive more entries where a library has them. A separate public method for the suffixed files would leave every caller to remember to ask twice, and the fixed-path lookup can't be stretched to cover names that aren't known in advance, so listing the directory is needed.

The two forms can't overlap. The suffix begins with a dot, so the name faces-config.xml doesn't end with it, and the plain file is never added a second time by the directory listing. That is why I keep the plain file as its own lookup, placed first, and don't fold it into a broader match on names ending in faces-config.xml. A broader match would also let in names such as myfaces-config.xml, which JSF doesn't recognise.

Order deserves some care. I don't want to rely on the order in which getChildren lists a directory, since that may differ between a jar and an unpacked directory. Collecting the suffixed files in a TreeMap keyed by name gives a stable alphabetical order, and names within one directory are distinct, so no entry can displace another. Across libraries, the order still follows the module library URLs, because that outer loop is unchanged.

The remaining cases are small. A root without META-INF, or one where META-INF is not a directory, yields an empty list. Only direct children count, so a matching name in a subdirectory is ignored, and a directory that happens to carry the suffix is skipped. The match is case-sensitive, like the name JSF prescribes. Files that don't turn into an XmlFile are still dropped by the existing null check. The comments that describe the library location as META-INF/faces-config.xml alone become false, so they have to mention the second form too.

A test should build a library root with the plain file plus two suffixed files created in reverse alphabetical order, and assert the exact sequence of names returned. It should also cover a library with only a suffixed file, a library with only faces-config.xml that still gives one entry, and a META-INF holding myfaces-config.xml and a nested match, neither of which may appear. Together these pin down the suffix, the depth and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Finds a web facet's faces-config files in three places: WEB-INF/faces-config.xml, the files that
  * web.xml names in its javax.faces.CONFIG_FILES context parameter, and META-INF/faces-config.xml
- * in module libraries. Web paths are resolved against each of the facet's web roots in order, and
+ * together with META-INF/*.faces-config.xml in module libraries.
+ * Web paths are resolved against each of the facet's web roots in order, and
  * the first root holding the file wins. Every hit is turned into an XmlFile through PsiManager.
  * Missing files, and files that do not parse as XML, are dropped silently rather than reported.
  */
@@ -21,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Where a web facet's faces-config files are: WEB-INF/faces-config.xml, the files web.xml names in its
- * javax.faces.CONFIG_FILES context parameter, and META-INF/faces-config.xml of the libraries.
+ * javax.faces.CONFIG_FILES context parameter, and the libraries' META-INF/faces-config.xml and
+ * META-INF files whose names end with .faces-config.xml.
  */
 public class FacesConfigUtils {
   @NonNls public static final String FACES_CONFIG_PATH = "WEB-INF/faces-config.xml";
   @NonNls public static final String CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES";
+
+  @NonNls private static final String LIBRARY_CONFIG_DIR = "META-INF";
+  @NonNls private static final String LIBRARY_CONFIG_NAME = "faces-config.xml";
+  @NonNls private static final String LIBRARY_CONFIG_SUFFIX = ".faces-config.xml";
 
   private FacesConfigUtils() {
   }
@@ -75,17 +83,42 @@
     return result;
   }
 
-  /** META-INF/faces-config.xml in the class roots of the module's libraries. */
+  /**
+   * META-INF/faces-config.xml and the META-INF files whose names end with .faces-config.xml, in the
+   * class roots of the module's libraries.
+   */
   public static List<XmlFile> getFacesConfigsFromLibraries(WebFacet webFacet) {
     List<XmlFile> result = new ArrayList<>();
-    // Only module library URLs are scanned, each one taken as a root to search for
-    // META-INF/faces-config.xml; a URL with no virtual file is skipped.
+    // Only module library URLs are scanned, each one taken as a root whose META-INF is searched;
+    // a URL with no virtual file is skipped.
     for (String url : ModuleRootManager.getInstance(webFacet.getModule()).getModuleLibraryUrls()) {
       VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(url);
-      XmlFile file = root == null ? null : xmlFile(webFacet, root.findFileByRelativePath("META-INF/faces-config.xml"));
-      if (file != null) result.add(file);
+      if (root == null) continue;
+      for (VirtualFile config : findLibraryConfigs(root)) {
+        XmlFile file = xmlFile(webFacet, config);
+        if (file != null) result.add(file);
+      }
     }
     return result;
+  }
+
+  /** The config files of one library root: faces-config.xml first, then the suffixed ones by name. */
+  private static List<VirtualFile> findLibraryConfigs(VirtualFile root) {
+    List<VirtualFile> configs = new ArrayList<>();
+    VirtualFile metaInf = root.findFileByRelativePath(LIBRARY_CONFIG_DIR);
+    if (metaInf == null || !metaInf.isDirectory()) return configs;
+
+    VirtualFile mainConfig = metaInf.findFileByRelativePath(LIBRARY_CONFIG_NAME);
+    if (mainConfig != null) configs.add(mainConfig);
+
+    // The suffix starts with a dot, so faces-config.xml itself does not match and is not added
+    // twice. Sorting by name keeps the result independent of the directory listing order.
+    Map<String, VirtualFile> suffixed = new TreeMap<>();
+    for (VirtualFile child : metaInf.getChildren()) {
+      if (!child.isDirectory() && child.getName().endsWith(LIBRARY_CONFIG_SUFFIX)) suffixed.put(child.getName(), child);
+    }
+    configs.addAll(suffixed.values());
+    return configs;
   }
 
   @Nullable
